A row of the payment log view holds a transaction id, a status, a time and who acted, but only as loose values. Anyone who wants to read the log as the history of one payment has to filter, sort, compare statuses, measure gaps and piece together the user's name by hand. We want the log row itself to support that: one transaction's rows in time order, only the rows where the status changed, the time between two rows, and a readable line saying who acted. The action time should be mapped explicitly with its time of day. Existing accessors and property names must keep working.

The bean today is a flat carrier. It has transactionId, statusCode, actionTime, userId, userName, brokerName and userGroupName, each with a getter and a setter, and nothing in those accessors relates one row to another. A log row means little alone, though. What matters is which action came first, which one moved the payment to another status, and how long that took.

Each of those questions has a small trap that every reader would otherwise handle alone. The transaction id is a BigDecimal, whose equals treats 12 and 12.0 as different. The time is declared as java.util.Date but probably arrives as a java.sql.Timestamp, and mixing the two in comparisons is a known source of surprises. Nothing in the mapping promises that a status, time or user name is present, so nulls need a settled meaning.

The helpers belong on the bean rather than in a service, because they need only the row's own fields and no session. DataTransformLogService already runs a Criteria query on this class and collects a list of these beans, so such a list can be handed straight to a helper. The same work could be pushed into queries, but then a list already in memory would need another round trip, and the rules could not be tested without a database.

The base is an ordering, which I expose as a comparator called CHRONOLOGICAL. I prefer that to making the bean Comparable: time order is one way of reading the log, not the identity of a row, and a natural order would raise the question of whether it agrees with equals. The comparator looks at the action time in milliseconds first and at the log id second. A missing time sorts after all known times, and a missing id after all known ids, so an incomplete row ends up at the end rather than throwing.

Comparing milliseconds obtained through getTime is deliberate. It gives the same answer whether either side is a Date or a Timestamp. The cost is that differences below a millisecond are ignored, and there the id decides. Ids probably grow as log rows are written, so that is a sensible tie-break, but it is still an assumption about how they are assigned.

On top of the ordering sits historyOf, which takes a collection of rows and a transaction id, keeps the rows that belong to that transaction and returns them sorted in a new list. It leaves the caller's collection as it was, which matters if a screen is still showing the original order. The membership test is its own method, belongsTo, and uses compareTo, so scale plays no part. A null on either side matches nothing, so asking for a null transaction gives an empty list rather than all rows that lack an id.

Take four rows. Id 31 belongs to transaction 7 at 10:00:05 with status W, id 30 to transaction 7 at 10:00:00 with status N, id 40 to transaction 8, and id 32 to transaction 7 at 10:00:05 with status W. With the present bean a caller gets these values through getters and must do the rest. With the new methods, historyOf for transaction 7 returns 30, 31, 32: the first by time, the other two by id because their times are equal.

The second list, statusChangesOf, walks that history and keeps a row only when its status differs from that of the last row kept. For the same input it returns 30 and 31, and drops 32 because the payment was already in W. The first row with a status is always kept, since there is nothing earlier to compare it with.

Comparing with the last kept row, not simply the neighbour, is important when a log entry has no status code. Suppose the statuses run W, null, W. A neighbour comparison would skip the null row and then see the final W as a change from null, reporting a change that never happened. Comparing with the last kept row gives a single W. The pairwise check, changesStatusFrom, therefore treats a row without a status as changing nothing, and a missing earlier row as having no status.

For time spent, millisSince returns the gap between an earlier row and this one as a Long. For rows 31 and 30 above that is 5000. I return null when either time is unknown, because zero would claim that two actions happened at once. If the rows are passed the wrong way round the result is negative, which is more honest than hiding the mistake behind an absolute value.

The person behind the action is spread over four columns, so describeActor joins the user name, broker name and user group name with a slash and falls back to the user id when the name is blank. With user id u17, no user name, no broker and group Checker, it gives "u17 / Checker". With nothing filled in it gives an empty string. None of the new instance methods has a getter-style name, so tools that discover properties by getters should not pick up an extra one.

Since the ordering rests on actionTime, its mapping should state its precision. At present the field carries only its Column annotation, while JPA expects a Temporal annotation on a java.util.Date field. I add it with TIMESTAMP. Hibernate, which the service uses, already treats a plain Date as a timestamp by default, so loaded values should be the same; the gain is that the time of day is no longer left to a provider's default. The column name and the Java property stay as they are.

Where a method reads another row, it goes through that row's getters and not its fields. Hibernate can hand out a proxy whose own fields stay empty even after a method is called, and direct field access on it would quietly read null. I also avoid lambdas and newer library helpers and write the comparator as an anonymous class with full type arguments, in line with the explicit ArrayList type argument in the service, because I have not checked which Java level the build targets.

Tests can use plain beans filled by setters. They should pin the order of rows with different times, with equal times and with missing times or ids; that 12 and 12.0 count as one transaction and null as none; that the input collection keeps its order; and that W, null, W yields one status change. They should also pin a gap of 5000, a null gap when a time is missing, a mix of Date and Timestamp, and the actor text with and without a user name. Whether the service should adopt these helpers is a separate step.

@@ -3,13 +3,20 @@
  * holding the logged action's ids, time, page code and user details as plain fields. The same
  * STATUS_CODE column feeds both the statusCode string and an eagerly fetched, read-only link to
  * DataStatusBean, so loading a log row also loads its status bean. Equality and hashing use the id
- * alone, and the accessors store and return values without any checks.
+ * alone, and the accessors store and return values without any checks. Further methods read loaded
+ * rows as the history of one transaction: its rows in time order, its status changes, the time
+ * between two rows and a description of who acted. They use no session.
  */
 package th.co.norvodor.model.bean.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import th.co.norvodor.model.bean.DataStatusBean;
 
@@ -27,6 +36,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders rows by action time and, within the same millisecond, by id. A row without a time goes
+	 * after all rows that have one, and likewise for the id.
+	 */
+	public static final Comparator<VwDataPaymentLogBean> CHRONOLOGICAL = new Comparator<VwDataPaymentLogBean>() {
+		@Override
+		public int compare(VwDataPaymentLogBean left, VwDataPaymentLogBean right) {
+			int byTime = compareNullsLast(millisOf(left.getActionTime()), millisOf(right.getActionTime()));
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(left.getDataTransformLogId(), right.getDataTransformLogId());
+		}
+	};
+
 	@Id
 	@Column(name = "DATA_TRANSFORM_LOG_ID")
 	private BigDecimal dataTransformLogId;
@@ -40,6 +64,7 @@
 	@Column(name = "STATUS_CODE")
 	private String statusCode;
 
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "ACTION_TIME")
 	private Date actionTime;
 
@@ -82,6 +107,40 @@
 		this.dataTransformLogId = dataTransformLogId;
 	}
 
+	/**
+	 * Returns the rows of one transaction in chronological order, as a new list. The given
+	 * collection is left as it is. A null transaction id gives an empty list.
+	 */
+	public static List<VwDataPaymentLogBean> historyOf(Collection<VwDataPaymentLogBean> rows,
+			BigDecimal transactionId) {
+		List<VwDataPaymentLogBean> history = new ArrayList<VwDataPaymentLogBean>();
+		for (VwDataPaymentLogBean row : rows) {
+			if (row.belongsTo(transactionId)) {
+				history.add(row);
+			}
+		}
+		Collections.sort(history, CHRONOLOGICAL);
+		return history;
+	}
+
+	/**
+	 * Returns only those rows of the history that moved the transaction to another status. Each row
+	 * is compared with the last one kept, so a row without a status in between does not make the
+	 * same status count twice.
+	 */
+	public static List<VwDataPaymentLogBean> statusChangesOf(Collection<VwDataPaymentLogBean> rows,
+			BigDecimal transactionId) {
+		List<VwDataPaymentLogBean> changes = new ArrayList<VwDataPaymentLogBean>();
+		VwDataPaymentLogBean lastChange = null;
+		for (VwDataPaymentLogBean row : historyOf(rows, transactionId)) {
+			if (row.changesStatusFrom(lastChange)) {
+				changes.add(row);
+				lastChange = row;
+			}
+		}
+		return changes;
+	}
+
 	public BigDecimal getDataTransformLogId() {
 		return dataTransformLogId;
 	}
@@ -98,6 +157,15 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Compares the ids by value, so 12 and 12.0 are the same transaction. A null id on either side
+	 * matches nothing.
+	 */
+	public boolean belongsTo(BigDecimal transactionId) {
+		return this.transactionId != null && transactionId != null
+				&& this.transactionId.compareTo(transactionId) == 0;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -114,6 +182,15 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Tells whether this row has a status other than that of the given earlier row. A row without a
+	 * status changes nothing; with no earlier row, any status counts as a change.
+	 */
+	public boolean changesStatusFrom(VwDataPaymentLogBean previous) {
+		String previousCode = previous != null ? previous.getStatusCode() : null;
+		return statusCode != null && !statusCode.equals(previousCode);
+	}
+
 	public Date getActionTime() {
 		return actionTime;
 	}
@@ -122,6 +199,19 @@
 		this.actionTime = actionTime;
 	}
 
+	/**
+	 * Milliseconds from the given earlier row to this one, negative if that row is in fact later.
+	 * Returns null when there is no earlier row or either time is unknown.
+	 */
+	public Long millisSince(VwDataPaymentLogBean previous) {
+		Long start = previous != null ? millisOf(previous.getActionTime()) : null;
+		Long end = millisOf(actionTime);
+		if (start == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.longValue() - start.longValue());
+	}
+
 	public String getPageCode() {
 		return pageCode;
 	}
@@ -160,6 +250,18 @@
 
 	public void setUserGroupName(String userGroupName) {
 		this.userGroupName = userGroupName;
+	}
+
+	/**
+	 * Says who acted, as user name, broker name and user group name joined by " / ". The user id
+	 * stands in for a blank user name, and other blank parts are left out.
+	 */
+	public String describeActor() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, isBlank(userName) ? userId : userName);
+		appendPart(text, brokerName);
+		appendPart(text, userGroupName);
+		return text.toString();
 	}
 
 	/**
@@ -200,4 +302,29 @@
 		return "vsm.exam.entities.mtram.DataPaymentLogBean[ dataTransformLogId=" + dataTransformLogId + " ]";
 	}
 
+	private static Long millisOf(Date time) {
+		return time != null ? Long.valueOf(time.getTime()) : null;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" / ");
+		}
+		text.append(part.trim());
+	}
+
 }
